Double tapping a zoomable photo always cycles through three levels: medium, then maximum, then back to minimum. Screens that want a simple two-state zoom cannot get one, so users double tap twice more to get back out of a deep zoom. Callers should be able to switch the maximum step off, so a double tap only toggles between medium and minimum. The current three-step behaviour stays the default.

Today `onDoubleTap` reads the current scale from the attacher and picks the next level with a fixed ladder. Below the medium scale it animates to medium. From medium up to, but not including, the maximum it animates to maximum. At or above the maximum it animates back to minimum. The listener has no state except the attacher, so nothing lets a caller shorten that cycle. A screen that only wants "zoom in a bit" and "back to fit" cannot get it. The only way out is to set the maximum scale equal to the medium one, and that also limits pinch zooming.

I want a boolean on the listener, off by default, that drops the maximum step from the double-tap cycle only. It lives on `DefaultOnDoubleTapListener` next to `setPhotoViewAttacher`, with a setter and a getter. It belongs there because the decision is purely about how this listener reacts to a double tap. Pinch limits stay with the attacher, so the maximum scale is still enforced there and still reachable by pinching. Making callers install their own `OnDoubleTapListener` would also work, but it means copying the whole handler to change one branch.

In the handler, I only need to guard the middle branch with the flag. When the flag is set, any scale at or above medium falls into the final `else` and goes to the minimum scale. The first branch and the final branch keep their exact conditions. The `ArrayIndexOutOfBoundsException` catch and the unconditional `return true` once an attacher exists stay as they are. Two comments become false and must change with the code: the file header, which describes the fixed three-step cycle, and the inline comment above the ladder. Both get a sentence about the skipped step.

Take minimum 1, medium 1.75 and maximum 3. With the flag off, nothing changes: 1 goes to 1.75, 1.75 goes to 3, and 3 goes to 1. With the flag on, 1 still goes to 1.75, but 1.75 goes straight to 1. A pinched scale of 2.5 also goes to 1 instead of 3. A scale of 3 or more goes to 1 either way. An edge case is a pinched scale below medium, say 1.3. That goes to medium whether or not the flag is set, because the first branch is untouched. The flag does not affect `onSingleTapConfirmed`.

A test should build the listener around an attacher with known scales and call `onDoubleTap` at 1, 1.75, 2.5 and 3. It should check the target passed to `setScale` with the flag off and on. It should also confirm that the default is off and that `onDoubleTap` still returns true in both modes.

@@ -2,7 +2,8 @@
  * Turns double taps and confirmed single taps on a zoomable image into calls on a
  * PhotoViewAttacher. It reads the current and preset scales, the shown image rectangle and the tap
  * listeners from that attacher. A double tap steps the zoom through medium, then maximum, then
- * back to minimum, centred on the touch point. A single tap reports either a position inside the
+ * back to minimum, centred on the touch point; the maximum step can be switched off so that it
+ * only toggles between medium and minimum. A single tap reports either a position inside the
  * photo or a plain view tap. With no attacher set, both handlers do nothing and return false.
  */
 package com.valrivel.common.galleryfinal.widget.zoonview;
@@ -32,6 +33,23 @@
         this.photoViewAttacher = newPhotoViewAttacher;
     }
 
+    /**
+     * When true, a double tap only toggles between the medium and the minimum scale and never
+     * steps up to the maximum scale. Pinch zooming is not affected. Off by default.
+     */
+    private boolean skipMaximumScale = false;
+
+    /**
+     * @param skipMaximumScale true 双击时跳过最大缩放，只在中等与最小之间切换。
+     */
+    public void setSkipMaximumScale(boolean skipMaximumScale) {
+        this.skipMaximumScale = skipMaximumScale;
+    }
+
+    public boolean isSkipMaximumScale() {
+        return skipMaximumScale;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         if (photoViewAttacher == null)
@@ -45,10 +63,12 @@
 
             // Picks the next level from the current scale. For example, with minimum 1, medium
             // 1.75 and maximum 3: at 1 it goes to 1.75, at 1.75 to 3, and at 3 or above back to 1.
+            // With skipMaximumScale set, 1.75 or above goes straight back to 1.
             // Each change is animated.
             if (scale < photoViewAttacher.getMediumScale()) {
                 photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
+            } else if (!skipMaximumScale && scale >= photoViewAttacher.getMediumScale()
+                    && scale < photoViewAttacher.getMaximumScale()) {
                 photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
             } else {
                 photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
